compareNatural does not order text the way a reader expects. Digits are compared one character at a time, so "Level 10" lands before "Level 9". Its rules also contradict each other: a space sorts before a digit, a digit before an accented letter, and an accented letter before a space, so a sort can give unstable results or fail. Numbers inside the text should be ordered by value, whatever their length, and symbols that precede the digits should also precede non-ASCII characters. Different strings with equal numbers, such as "7" and "007", still need a fixed order.

compareNatural walks both strings with one shared index, lowercases the character at that index on each side, and lets the first difference decide. That is an ordinary case-insensitive comparison with special treatment for non-ASCII text. Nothing in it knows about numbers, and its own comment admits that "10" sorts before "9". For a method with this name that is a gap rather than a feature.

Take "Level 10" and "Level 9". The first six characters match, then '1' meets '9'. Both are printable ASCII, so code order gives -1 and "Level 10" comes first. With numbers read whole, the comparison at that point is 10 against 9, the result is 1, and "Level 9" comes first.

The second problem is in the branches where only one character is printable ASCII. They ask whether that character is a digit: a digit goes before the non-ASCII character, and everything else goes after it. But where both are ASCII, code order puts the space and symbols such as '-' ahead of the digits. The two rules disagree about where those symbols belong.

Three short strings show the loop: "A 1", "A2" and "Aé". The space precedes '2', so "A 1" is before "A2". The digit precedes 'é', so "A2" is before "Aé". Then 'é' against the space yields -1, so "Aé" is before "A 1". No arrangement satisfies all three answers. The standard sort is entitled to reject a comparator like that with an IllegalArgumentException, or to return an order that depends on how the input was arranged.

I want to settle both together, because number ordering on top of a contradictory character order would still be unreliable. The symbol fix is small: an ASCII character up to '9' in code order goes before a non-ASCII one, and a later one goes after it. That leaves three bands, namely the ASCII characters through '9', then non-ASCII, then the remaining ASCII, and each band has its own internal order. In the example, the space now precedes 'é', which agrees with the other two answers. The alternative is to move the low symbols behind the digits, but that would disturb plain ASCII labels, which are probably the most common kind, so I prefer to move them only relative to non-ASCII text.

For the numbers, the main consequence is that a single index no longer works. Once "007" and "7" count as equal, the two strings are consumed at different speeds, so each needs its own position. When both positions sit on an ASCII digit, I take the complete run on each side, compare the runs by value, and move each position past its own run. Because both runs are always consumed whole, the walk never resumes in the middle of a number.

The existing parseIntOrZero helper looks tempting for the value, but it is the wrong tool. Out-of-range text becomes 0 there, so a long run of digits in a label would sort as though it were zero. A wider numeric type only moves the limit. Comparing the text itself has no limit: skip the leading zeros, let the longer remainder win, and if the remainders are equally long let the first differing digit decide. That takes only a few lines and cannot overflow. Cutting out the two runs creates short temporary strings, which I accept for text the size of a label.

Zero needs a moment's thought. For "0" and "00" every character is skipped, both remainders are empty, and the runs compare as equal, which is right. A digit against a non-digit does not enter the number branch at all and falls through to the character rules. There every ASCII digit stands on the same side of any given non-digit, so the two branches cannot contradict each other.

Equal values with different spellings still need an order; otherwise "7" and "007" would compare as 0 although they are separated today. Deciding on the spot would be wrong, since "v007a" should precede "v7b" because of the letter. So I remember the first pair of equal numbers whose run lengths differ and use it only when everything else ties, with the shorter run first. This also separates "a01b1" from "a1b01", which have the same total length and would tie if only the totals were compared.

The final line has to change for the same reason. Today it compares the full lengths, which is correct while both sides advance together. Consider "v007" and "v7a": after the equal numbers the first string is used up and the second still has a letter, so the first should come first. The full lengths are 4 and 3, which would say the opposite. The end of the method therefore has to ask which string still has text left, and fall back on the remembered spelling difference only if neither does.

I limit numbers to the ASCII digits. Digits from other scripts keep going to the collator when they meet another non-ASCII character, as they do now. Signs and decimal points are not interpreted either: a hyphen in a label is more often a separator than a minus. One visible effect is that "a1.5" sorts before "a1.10", where today '5' against '1' puts it after. That is right for version numbers and wrong for decimal fractions, and I think versions are the likelier reading in names.

On the caller side, SavePredictResultAdapter orders entries by app label through this method, and BlockedAppsListView uses it when two free values are equal. Both will show a different order for labels with numbers of several digits, or with a low symbol on one side where the other has a non-ASCII character. That is the purpose of the change. The signature stays the same, and I keep the new results at -1, 0 and 1 in case some caller depends on more than the sign, though probably none does.

The comments need care as well. The description of the method states the old digit behaviour and the old rule for mixed pairs, and both become false, so it has to explain numbers, symbols and leading zeros. The summary at the top of the file should mention that digit runs are read as numbers.

Tests should pin "Level 9" before "Level 10", "7" before "007", "v007" before "v7a" and "v007a" before "v7b". They should include two numbers of more than twenty digits that differ only in the last one, to show that length is no obstacle. For consistency, "A 1", "A2" and "Aé" should be compared in every pairing and in both directions, and sorting them from each starting arrangement should always give that sequence.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: null and empty normalisation, splitting and joining on a delimiter, and a
- * case-insensitive ordering that hands non-ASCII characters to a locale collator. It also offers
+ * case-insensitive ordering that reads digit runs as numbers and hands non-ASCII characters to a
+ * locale collator. It also offers
  * lenient integer parsing, MD5 hex digests, array concatenation and quote stripping. split and
  * isInteger reuse isEmpty, compareNatural relies on trimLeadingSpaces, and md5Hex reads the
  * hexDigits table. The only mutable shared state is the lazily created collator.
@@ -92,23 +93,45 @@
     private static Collator collator = null;
 
     /**
-     * Compares one lowercased character at a time, after leading spaces and no-break spaces are
-     * removed. If both characters are printable ASCII, code order decides. If only one is, an
-     * ASCII digit sorts before the other character and any other ASCII character sorts after it.
-     * If neither is, the collator decides, and a tie moves on to the next character. When one
-     * string is a prefix of the other, the shorter comes first. Digits are not read as numbers, so
-     * "10" sorts before "9". Null arguments throw.
+     * Compares piece by piece, after leading spaces and no-break spaces are removed. Where both
+     * strings have an ASCII digit, the whole digit runs are compared as numbers of any length, so
+     * "9" sorts before "10". Everywhere else one lowercased character is compared at a time. If
+     * both characters are printable ASCII, code order decides. If only one is, it sorts before the
+     * other character when it is a digit or a symbol below the digits in code order, such as a
+     * space or a hyphen, and after it otherwise. If neither is, the collator decides. A tie moves
+     * on to the next piece, and a string that runs out first comes first. Numbers that differ only
+     * in leading zeros count as equal until everything else ties; then the first such pair
+     * decides, shorter run first, so "7" sorts before "007". Null arguments throw.
      */
     public static int compareNatural(String o1, String o2) {
         String s1 = trimLeadingSpaces(o1);
         String s2 = trimLeadingSpaces(o2);
 
         int s1Len = s1.length(), s2Len = s2.length();
-        int len = s1Len > s2Len ? s2Len : s1Len;
-
-        for (int i = 0; i < len; ++i) {
+        // Equal numbers can have different lengths, so each string keeps its own position.
+        int i1 = 0, i2 = 0;
+        // Order of the first two equal numbers that differ in leading zeros, 0 if there are none.
+        int zerosCmp = 0;
+
+        while (i1 < s1Len && i2 < s2Len) {
             int cmp = 0;
-            char c1 = Character.toLowerCase(s1.charAt(i)), c2 = Character.toLowerCase(s2.charAt(i));
+
+            if (isAsciiDigit(s1.charAt(i1)) && isAsciiDigit(s2.charAt(i2))) {
+                int end1 = skipDigits(s1, i1), end2 = skipDigits(s2, i2);
+                cmp = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                if (zerosCmp == 0) {
+                    zerosCmp = compareInts(end1 - i1, end2 - i2);
+                }
+                i1 = end1;
+                i2 = end2;
+                continue;
+            }
+
+            char c1 = Character.toLowerCase(s1.charAt(i1++));
+            char c2 = Character.toLowerCase(s2.charAt(i2++));
 
             if (c1 == c2) {
                 continue;
@@ -119,9 +142,11 @@
             if (ascii1 && ascii2) {
                 cmp = c1 > c2 ? 1 : -1;
             } else if (ascii1) {
-                cmp = c1 >= '0' && c1 <= '9' ? -1 : 1;
+                // Symbols below '0' stay with the digits here, as they precede them in code order;
+                // splitting them would make the ordering circular.
+                cmp = c1 <= '9' ? -1 : 1;
             } else if (ascii2) {
-                cmp = c2 >= '0' && c2 <= '9' ? 1 : -1;
+                cmp = c2 <= '9' ? 1 : -1;
             } else {
                 // Created on the first non-ASCII pair and reused afterwards, so the default locale
                 // at that moment stays in effect.
@@ -136,7 +161,14 @@
             }
         }
 
-        return s1Len > s2Len ? 1 : s1Len < s2Len ? -1 : 0;
+        // At least one string is used up; the one with text left comes second.
+        if (i1 < s1Len) {
+            return 1;
+        }
+        if (i2 < s2Len) {
+            return -1;
+        }
+        return zerosCmp;
     }
 
     /**
@@ -189,6 +221,46 @@
         return s.substring(i);
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that begins at start.
+     */
+    private static int skipDigits(String s, int start) {
+        int i = start;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    private static int skipZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so no length overflows.
+     * Leading zeros are ignored: "007" equals "7" and "00" equals "0".
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        int i1 = skipZeros(run1), i2 = skipZeros(run2);
+        int cmp = compareInts(run1.length() - i1, run2.length() - i2);
+        while (cmp == 0 && i1 < run1.length()) {
+            cmp = compareInts(run1.charAt(i1++), run2.charAt(i2++));
+        }
+        return cmp;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a > b ? 1 : a < b ? -1 : 0;
+    }
+
     /**
      * Returns the 32-character lowercase hex MD5 of the string's UTF-8 bytes. Both the algorithm
      * and the charset are treated as always present, so their exceptions become AssertionError.
